The tab strip is called sliding, but its indicator never slides. While the user drags the pager between pages, the bar stays under the old tab. It then jumps to the new tab once the page is selected. A tab tap that scrolls the pager gives the same jump. The indicator should follow the pager's scroll position continuously. Its width should stretch between the two neighbouring tabs, and its colour should blend between their indicator colours, so the strip reflects what is on screen. Dividers, tab clicks, the selected flags and the existing setup calls must keep working as they do now.

Today the strip ties everything to the children's selected flags. `setViewPager` installs a `SimpleOnPageChangeListener` that only overrides `onPageSelected`, and that calls `select`, which flips `setSelected` on each child and invalidates. `onDraw` walks the children. Each one whose `isSelected()` is true gets a rectangle from its `getLeft()` to its `getRight()`, `3 * density` high along the bottom. So the indicator can only ever sit exactly under one whole tab. It moves in discrete jumps whenever the pager reports a new selected page.

That is the cause of the awkwardness. The pager reports a great deal more than the selected page: `onPageScrolled` arrives continuously with the leftmost visible position and a fractional offset toward the next page. The listener ignores it. During a drag from page 0 to page 1 the user sees the content move, but the bar stays frozen under tab 0. Then it snaps across once `onPageSelected` fires. The class name promises a sliding strip, and scroll tracking plus the drawing code are what is missing to deliver that.

I want two separate notions. The selected flag on each child keeps meaning "this is the settled page". Text selectors or accessibility may rely on it, so `select` keeps doing exactly what it does now. Next to it I keep a drawing state: an `indicatorPosition` and an `indicatorOffset` between 0 and 1. A small `moveIndicator` method sets both and invalidates. `onDraw` paints the bar from that state instead of from `isSelected()`. I considered deriving the offset inside `onDraw` by asking the pager for its scroll position. But the strip holds no reference to the pager outside `setViewPager`, and the listener already hands over position and offset in exactly the form I need.

The listener grows three overrides. `onPageScrolled(position, positionOffset, positionOffsetPixels)` calls `moveIndicator(position, positionOffset)`. `onPageScrollStateChanged` records the pager's scroll state in a field of the anonymous listener, starting at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` still calls `select(position)` for the flags. It moves the indicator to `position` with offset 0 only when the recorded state is idle. The reason is timing. When a drag is released or a tab tap starts a smooth scroll, the pager probably reports the new selection as soon as it starts settling, while the pages are still moving. If `onPageSelected` reset the indicator unconditionally, the bar would jump to the target and then be dragged back by the next `onPageScrolled` callback, which flickers. When the pager is idle, as with a non-smooth `setCurrentItem`, no scroll callbacks may follow, so the reset is what puts the bar in place.

At the end of `setViewPager`, after `select(viewPager.getCurrentItem())`, I also call `moveIndicator` with the current item and offset 0. Rebuilding the tabs therefore never leaves the indicator pointing at a position from a previous adapter. The comment about `setOnPageChangeListener` keeping a single listener stays true, since I still install exactly one listener.

For drawing, I take the dividers out of the shared loop and start the loop at 1, since tab 0 never had a divider. The colour, position and size of each divider stay identical: `getDividerColor(i - 1)`, one `density` wide, from a quarter to three quarters of the height. After the loop I draw the indicator once. I take the tab at `indicatorPosition` and start with its left, right and `getIndicatorColor`. If the offset is positive and a next tab exists, I move left and right linearly toward the next tab's edges by the offset. If the two indicator colours differ, I blend them with the same ratio.

The blend needs a helper, since the file has nothing for per-channel mixing. I add a private static `blendColors(to, from, ratio)` that mixes alpha, red, green and blue separately with `Color.alpha`, `Color.red` and so on, and rebuilds the colour with `Color.argb`. That needs an import of `android.graphics.Color`, which is part of the platform the file already draws with. Mixing the packed ints directly would bleed between channels, so per-channel mixing is the only sensible choice.

Edge cases. `indicatorPosition` is guarded to lie within the current child count before the indicator's tab is touched, so an adapter that shrinks, or a strip with no tabs yet, draws no bar instead of failing. At the last tab the offset is normally 0. If it is not, the missing next tab means the bar simply stays under the last tab. When the offset is exactly 0, neither geometry nor colour is interpolated, so a settled strip looks exactly as before. A single-colour colorizer skips blending entirely. The early return when `tabColorizer` is null stays, and so does its comment: without a colorizer nothing is painted, although flags and indicator state still update.

Some behaviour visible to a caller does change. The bar is now drawn from the pager's scroll state rather than from the children's flags. Code that called `setSelected` on a tab directly would no longer move the bar. Nothing in the program appears to do that, since the tabs are private TextViews created here. The one known caller, the home activity, calls `setDistributeEvenly(true)`, sets a custom colorizer and then calls `setViewPager`. All three keep their signatures and meaning.

Here is a worked example. Take three evenly distributed tabs in a 360 px strip, so they span 0–120, 120–240 and 240–360. The colorizer gives opaque red for position 0 and opaque blue for position 1. Halfway through a drag from page 0 to page 1, the pager reports position 0 with offset 0.5. Today the bar stays at 0–120 in red until `onPageSelected`, then jumps to 120–240 in blue. With the new drawing it spans 60–180, and the colour has red 127, green 0 and blue 127. That is 255 × 0.5 truncated on each side, with alpha staying 255. At offset 0.25 it spans 30–150 with red 191 and blue 63.

The second example is dragging backward from page 2 to page 1. The pager reports position 1 with the offset falling from 1 toward 0. The bar therefore shrinks back from 240–360 toward 120–240, and the colour blends from position 2's colour toward position 1's. This falls out of the same formula without special casing.

The comments must match the new behaviour. The header comment says that selection lives only in each child's selected flag and that onDraw paints a bar under the selected tab. Both become false, so I rewrite that passage to describe the flags and the indicator state separately. The class Javadoc should say that the indicator slides with the pager instead of sitting under the selected tab. The comment on the bar's 3 dp height stays accurate, and it moves with the drawing code.

A test should pin down several things. With no scrolling, the indicator rectangle equals the selected tab's bounds. For a given position and offset, the left and right edges are the linear interpolation between neighbouring tabs, as in the 60–180 case. Blended colours match the per-channel values above. `onPageSelected` during a settling state changes the flags but not the indicator, while in the idle state it moves both. An out-of-range position draws no indicator and throws nothing.

@@ -1,15 +1,18 @@
 /*
  * setViewPager builds one TextView per adapter page, titled by getPageTitle. It wires tab clicks
  * to setCurrentItem and page changes back to select, so tab and page follow each other both ways.
- * Selection lives only in each child's selected flag. onDraw reads that flag and, when a colorizer
- * is set, paints a thin divider at the left edge of every tab but the first and a bar under the
- * selected tab. setDistributeEvenly must be called before setViewPager, because tab widths are
- * fixed as the tabs are added.
+ * Each child's selected flag marks the settled page. The indicator keeps its own position and
+ * offset, fed by the pager's scroll callbacks, so it slides between tabs while the pages move.
+ * When a colorizer is set, onDraw paints a thin divider at the left edge of every tab but the
+ * first and a bar at the indicator's position, stretching its edges and blending its color between
+ * two neighbouring tabs. setDistributeEvenly must be called before setViewPager, because tab widths
+ * are fixed as the tabs are added.
  */
 package com.lorvodor.ncview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,8 +23,8 @@
 import android.widget.TextView;
 
 /**
- * A strip of one tab per pager page: tapping a tab selects its page, and the selected tab gets an
- * indicator under it. Dividers stand between the tabs.
+ * A strip of one tab per pager page: tapping a tab selects its page, and an indicator under the
+ * tabs follows the pager as it scrolls from one page to the next. Dividers stand between the tabs.
  */
 public class MySlidingTabLayoutStyle extends LinearLayout {
 
@@ -43,6 +46,16 @@
     private boolean distributeEvenly;
 
     private TabColorizer tabColorizer;
+
+    /**
+     * The leftmost page the pager shows; the indicator starts under this tab.
+     */
+    private int indicatorPosition;
+
+    /**
+     * How far, from 0 to 1, the pager has moved from indicatorPosition toward the next page.
+     */
+    private float indicatorOffset;
 
     public MySlidingTabLayoutStyle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,18 +101,42 @@
         // setOnPageChangeListener keeps a single listener, so this replaces any earlier one on the
         // pager.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
+                // While the pager is still moving, onPageScrolled carries the indicator there;
+                // resetting it here would make it jump ahead and then slide back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0f);
+                }
             }
         });
         select(viewPager.getCurrentItem());
+        moveIndicator(viewPager.getCurrentItem(), 0f);
     }
 
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
+        invalidate();
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
         invalidate();
     }
 
@@ -111,21 +148,47 @@
             return;
         }
         int height = getHeight();
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 1; i < count; i++) {
             View tab = getChildAt(i);
-            if (i > 0) {
-                // The divider before tab i takes the color of position i - 1.
-                paint.setColor(tabColorizer.getDividerColor(i - 1));
-                // One dp wide over the middle half of the height, e.g. from 12 to 36 at height 48.
-                canvas.drawRect(tab.getLeft(), height / 4f, tab.getLeft() + density, height * 3 / 4f, paint);
-            }
-            if (tab.isSelected()) {
-                paint.setColor(tabColorizer.getIndicatorColor(i));
-                // A bar 3 dp high along the bottom, e.g. 6 px at density 2, spanning the tab's
-                // width.
-                canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, paint);
+            // The divider before tab i takes the color of position i - 1.
+            paint.setColor(tabColorizer.getDividerColor(i - 1));
+            // One dp wide over the middle half of the height, e.g. from 12 to 36 at height 48.
+            canvas.drawRect(tab.getLeft(), height / 4f, tab.getLeft() + density, height * 3 / 4f, paint);
+        }
+        if (indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View tab = getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        int color = tabColorizer.getIndicatorColor(indicatorPosition);
+        if (indicatorOffset > 0f && indicatorPosition < count - 1) {
+            // Halfway between tabs at 0-120 and 120-240, the bar spans 60-180.
+            View next = getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+            int nextColor = tabColorizer.getIndicatorColor(indicatorPosition + 1);
+            if (nextColor != color) {
+                color = blendColors(nextColor, color, indicatorOffset);
             }
         }
+        paint.setColor(color);
+        // A bar 3 dp high along the bottom, e.g. 6 px at density 2, spanning the indicator's
+        // width.
+        canvas.drawRect(left, height - 3 * density, right, height, paint);
+    }
+
+    /**
+     * Mixes each channel separately, taking ratio of to and the rest of from.
+     */
+    private static int blendColors(int to, int from, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = (int) (Color.alpha(to) * ratio + Color.alpha(from) * inverse);
+        int red = (int) (Color.red(to) * ratio + Color.red(from) * inverse);
+        int green = (int) (Color.green(to) * ratio + Color.green(from) * inverse);
+        int blue = (int) (Color.blue(to) * ratio + Color.blue(from) * inverse);
+        return Color.argb(alpha, red, green, blue);
     }
 
 }
